The delete and view actions on a message row report the index the row had when it was drawn. If the message list changes before that row is drawn again, a tap hits the wrong message. This can happen when a message is removed or a new one is put at the front. A second quick tap on a delete icon can also remove the next message in line. Each tap should act on the message the user actually touched, at its current place in the list. A tap on a message that is already gone should do nothing.

Today getView takes the final int position it was called with and closes over it in three click listeners. Two delete icons call mymsgIT.setdeleteAction(position), and the see layout calls mymsgIT.goItemActivity(position). That number is fixed when the row is bound. The listener never checks whether the message that was at that index is still there when the tap arrives.

The host is MyMessageActivity, which passes itself as the interface and keeps the backing LinkedList. It almost certainly turns the reported index back into a message with something like mListItems.get(position) and then removes or opens it. So the adapter's number is the only thing tying a tap to a message. If that number is stale, the wrong message is deleted or opened, and nothing tells the user.

Staleness is not hypothetical. The list is a LinkedList, which suggests new messages may be put at the front. Every deletion also shifts everything after it down by one. A ListView only rebinds its visible rows on its next layout pass after notifyDataSetChanged. Until then, the rows on screen still carry listeners with old indices. If the host mutates the list and notifies later, or not at all, the window is longer.

Take a list [A, B, C] where B's row was bound at position 1. The host removes A, and before the rows are rebound the user taps B's delete icon. The current code reports 1, and the host deletes whatever now sits at index 1, which is C. In the second case the user taps B's delete, the host removes index 1 straight away, and a quick second tap lands on the same row. That tap again reports 1, and C disappears too. With the new behaviour, the first case reports 0, which is B's real index now. In the second case the second tap finds B no longer in the list and reports nothing.

The cause is that a row is bound to an index when it should be bound to a message. So in getView I take the MyMessageInfo once into a final local item, and the listeners close over that object instead of the number. At tap time each listener asks for the item's current index in strItems. If there is one, it passes it to the same interface method as before. If there is none, it does nothing. The interface signatures stay as they are, so MyMessageActivity keeps compiling and keeps getting an int position that is valid for its list at that moment.

For the lookup I write a small private helper that walks strItems and compares by identity. I do not use strItems.indexOf, because indexOf uses equals. I do not know whether MyMessageInfo overrides equals, and it may compare fields. Two distinct messages with the same content and timestamp would then be confused, and the tap could again land on the wrong one. Identity is exactly what "the message this row shows" means. The helper returns -1 when strItems is null, matching the null handling getCount and getItem already have, even though getView is never reached in that case.

I also considered other fixes. One is to put the position in the view's tag and update it on rebind. That does not help, because the tag is just as stale between a list change and the next layout pass. Another is to require the host to call notifyDataSetChanged synchronously after every change. But this class cannot enforce that, and it does not cover a double tap inside a single frame. Resolving at tap time is the one place where the adapter can be sure the index matches the list the host is about to read.

A side benefit is that getView stops calling strItems.get(position) three times. On a LinkedList, each of those calls walks the list from the nearer end. Reading the item once and using item.getSource_type(), item.getCreated_at() and item.getContent() gives the same values as before. The layout choice on "1", the "null" and empty-string placeholders, and the text going into both layouts all behave exactly as they do now.

The two delete icons today have two identical anonymous listeners. Since both now need the same lookup-and-guard logic, I build one delete listener and set it on image_delete and image_delete_other. That keeps the two icons from drifting apart. The see listener gets the same guard around goItemActivity. Each listener does a linear scan per tap. On a message list that costs nothing worth mentioning, and it happens only on a tap, not on every bind.

There are a few edge cases. If the same MyMessageInfo object sits in the list twice, the helper returns the first occurrence. That is still a message identical to the tapped one. If the host swaps in a whole new list object, the adapter never sees it anyway, because strItems is only set in the constructor. The lookup runs against the list the adapter actually draws from, which is the consistent choice. If the item is gone, the tap is silently dropped. That is better than acting on a neighbour, and the next rebind removes the row anyway.

What a caller notices is only the value of the position argument in the rare stale case, plus the absence of a call when the message has already left the list. When the list has not changed since the row was bound, the reported position equals the bound position, exactly as now. Some comments have to follow. The class header says the actions report "the row position", so I reword it to say they report the message's current position and nothing once it is gone. I also add a short comment on MyMessageIterFace so implementers know the position is the index at tap time.

A test should bind rows for a three-item list using a stub implementing MyMessageIterFace, then remove the first item from the backing list without rebinding. Clicking the second row's delete icon must then report 0, not 1. Removing the tapped item itself and clicking again must produce no callback. One more case should show that both delete icons and the see layout resolve the same way. The last case should cover two items with equal fields but different identities and check that each row reports its own index.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current behaviour. The placeholders and visibility handling are untouched apart from reading from the local item. The inflation and findViewById calls stay as they are, since they have nothing to do with which message a tap refers to.

@@ -3,7 +3,8 @@
  * context. The constructor casts the context to MyMessageIterFace, so the caller must pass an
  * object that implements it. Each getView builds a new row and picks one of two layouts by source
  * type. It fills in time and content, with placeholders for missing values, and wires the delete
- * and view actions to report the row position back through the interface.
+ * and view actions to report the message's current position in the list back through the
+ * interface, or to report nothing once that message has left the list.
  */
 package com.norvirio.familyroute.adapter;
 
@@ -76,7 +77,9 @@
 		ImageView image_delete = (ImageView) view.findViewById(R.id.my_msg_item_delete);
 		RelativeLayout layout_see = (RelativeLayout) view.findViewById(R.id.my_msg_item_layout);
 
-		String source_type = strItems.get(position).getSource_type();
+		// The row is bound to the message itself, not to the index it had when the row was drawn.
+		final MyMessageInfo item = strItems.get(position);
+		String source_type = item.getSource_type();
 		// Source type "1" shows the order layout; any other value, including null, shows the other
 		// layout.
 		if ("1".equals(source_type)) {
@@ -86,8 +89,8 @@
 			message_layout_type_other.setVisibility(View.VISIBLE);
 			message_layout_type_order.setVisibility(View.GONE);
 		}
-		String meg_time = strItems.get(position).getCreated_at();
-		String meg_context = strItems.get(position).getContent();
+		String meg_time = item.getCreated_at();
+		String meg_context = item.getContent();
 		// Both the literal text "null" and an empty string are replaced by a placeholder; a real
 		// null passes through unchanged.
 		if ("null".equals(meg_time) || "".equals(meg_time)) {
@@ -101,35 +104,58 @@
 		// Content goes into both layouts, so whichever one is visible shows it.
 		text_context_other.setText(meg_context);
 
-		image_delete.setOnClickListener(new View.OnClickListener() {
+		// Both delete icons share one listener. The index is looked up again at tap time, because
+		// the list may have shifted since this row was drawn (a message removed or a new one put in
+		// front); a message that is no longer in the list reports nothing.
+		View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is final, so each listener reports the row it was bound to; both delete
-				// icons call the same callback.
-				mymsgIT.setdeleteAction(position);
+				int current = currentPositionOf(item);
+				if (current >= 0) {
+					mymsgIT.setdeleteAction(current);
+				}
 			}
-		});
+		};
+		image_delete.setOnClickListener(deleteListener);
+		image_delete_other.setOnClickListener(deleteListener);
 
 		layout_see.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mymsgIT.goItemActivity(position);
-			}
-		});
-
-		image_delete_other.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mymsgIT.setdeleteAction(position);
+				int current = currentPositionOf(item);
+				if (current >= 0) {
+					mymsgIT.goItemActivity(current);
+				}
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Returns the index the given message has in the backing list right now, or -1 once it has been
+	 * removed. The lookup is by identity so that two messages with equal fields cannot be mixed up.
+	 */
+	private int currentPositionOf(MyMessageInfo item) {
+		if (strItems == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MyMessageInfo info : strItems) {
+			if (info == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives row actions. The position is the message's index in the backing list at the moment
+	 * of the tap, which may differ from the position the row was drawn at.
+	 */
 	public interface MyMessageIterFace {
 		public void setdeleteAction(int position);
 
